The key log import dialog can hand back two entries with the same (userId, rockey) pair. Duplicate checking only happens while a paste is validated, and the remembered pairs are forgotten at the start of every paste and whenever Clear is pressed, even if the purge is then declined. So a pair pasted twice in separate pastes, or typed into a cell by hand, reaches the caller twice.

Pressing OK should refuse while any pair occurs more than once anywhere in the table. It should name the pair and the two row numbers as the user sees them, select the repeated row, and keep the dialog open.

Today the only defence against repeated pairs is in `EpUserKeyLogValidator`. When the adapter validates a rockey cell, the validator builds `userId + "\b" + rockey` from the row's bean. It rejects the cell with the MSG_ID_4 text if that key is already in `loadedUserIds`, and otherwise adds it. That set is emptied in two places: in the `prePaste` override, and at the top of `doClearButtonActionPerformed`, before the user is even asked whether to purge. So the set only ever describes the rows of the current paste. The comments there say so: a paste is checked "only against its own rows", and after a declined Clear "a later paste will not flag pairs that are still in the table".

The consequence shows up in `doOkButtonActionPerformed`. It checks `simpleExcelClipboardAdapter.isContentValid()` and then copies every bean in `epUserKeyLogAdapterBeanList` into a new `EpUserKeyLog`, with no check across rows.

Take a user who pastes one row ("u01", "R1") and later pastes another block that also contains ("u01", "R1"). Assume no such pair is in EP_USER_KEY_LOG. The second paste starts with an empty set, so the repeated row passes. The database lookup finds nothing, because nothing is saved yet. OK then returns two entities with identical keys, and the caller probably fails on insert or stores a double.

The table binding is READ_WRITE, so a user can also type a pair into a cell directly. That edit probably never goes through the paste validator at all, which opens the same gap.

I considered keeping `loadedUserIds` alive across pastes instead of clearing it. That does not work well. The set records keys, not rows, so it cannot forget a pair when a row is edited or when Clear is declined, and it would start flagging rows that are no longer there. The per-paste scope is deliberate and documented, so I leave it alone. The right moment to look at the whole table is OK, when the table is final. A single pass over the list there covers pastes, hand edits and declined clears alike.

So OK gets a second gate right after the content-validity check, before `satisfiedEpUserKeyLogList` is cleared. A new private method walks the list by model index. For each row it trims userId and rockey, the same normalisation the validator applies to String fields. It builds the same backspace-separated key and remembers the first model row for each key in a `HashMap<String, Integer>`. At the first repeat it stops and returns a message; if there is none it returns null. When the message is not null, OK shows it through `EpbSimpleMessenger.showSimpleMessage`, just as it does for invalid content, and returns.

Because `satisfiedEpUserKeyLogList` is not yet touched and `cancelled` is not yet set, a refused OK leaves both exactly as they were. The dialog stays open and still counts as cancelled.

Rows whose trimmed userId or rockey is null or empty are skipped. Blank values are already rejected by the validator with MSG_ID_5 and MSG_ID_6, and those rejections probably keep `isContentValid()` false. Treating two blank rows as a "duplicate" pair would give a confusing message.

For the message I add a MSG_ID_8 constant, "Duplicate rows in table (userId, rockey):", and look it up with `EpbCommonQueryUtility.getMessage` in the same shape as MSG_ID_1. Translated texts can then be stored under the new key. I deliberately do not reuse epMsg4. Its text means "you pasted this twice", while the new check reports rows already sitting in the table, and the two can be translated separately. The constants Javadoc says it covers MSG_ID_1 to MSG_ID_7, so it now says MSG_ID_8.

The row numbers need care. `epUserKeyLogAdapterBeanTable` is a JXTable with column control, so the user may have sorted it. Model index plus one would then point at the wrong row. A small helper therefore converts each model index with `convertRowIndexToView` and adds one. If a row is hidden by a filter, the view index is -1, and the helper falls back to the model index plus one rather than printing 0. For the later of the two rows, when it is visible, I call `changeSelection(viewRow, 0, false, false)`, which selects the row and scrolls it into view, so the user lands on the row to fix.

With the two-paste example above, the message reads "Duplicate rows in table (userId, rockey):u01,R1 (1, 2)" and row 2 is selected. Now take rows (" u01", "R1") entered by hand and ("u01", "R1 ") pasted. Today the validator trims only the pasted one, and both reach the caller. With the new check both trim to "u01\bR1" and OK is refused. I think that is the right call, since trimmed values are how the validator itself identifies a pair. A table with three distinct pairs behaves exactly as today: the method returns null and OK copies the rows as before.

Two existing comments become incomplete. The `prePaste` comment, and the Javadoc on `doClearButtonActionPerformed`, both explain that earlier rows escape the duplicate check. I extend each to say that OK still rejects such repeats, so the per-paste scope no longer reads like an accepted gap. The new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order.

Nothing a caller relies on changes shape. `isCancelled` and `getSatisfiedEpUserKeyLogList` keep their meaning. The only visible difference is that OK can now be refused for one more reason.

A test should cover four cases. Two rows with the same pair from separate pastes must block OK, leave `isCancelled()` true and the list empty. Pairs differing only by surrounding spaces must count as duplicates. Rows with a blank rockey must not be reported by this check. With the table sorted in reverse, the reported numbers and the selected row must follow the view order rather than the model order.

@@ -27,8 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -40,7 +42,7 @@
 public class EpUserKeyLogImportDialog extends javax.swing.JDialog implements Translatable {
 
     /**
-     * Default texts for message keys MSG_ID_1 to MSG_ID_7; each message lookup below passes the
+     * Default texts for message keys MSG_ID_1 to MSG_ID_8; each message lookup below passes the
      * key name and the same text as literals.
      */
     public static final String MSG_ID_1 = "Content is not valid";
@@ -50,6 +52,7 @@
     public static final String MSG_ID_5 = "userId is null.";
     public static final String MSG_ID_6 = "rockey is null.";
     public static final String MSG_ID_7 = "No such userId:";
+    public static final String MSG_ID_8 = "Duplicate rows in table (userId, rockey):";
     /**
      * Supplies charset, app code and home user id to the message lookups and the UI setup;
      * assigned before the validator is built, because the validator's message fields read it when
@@ -86,7 +89,8 @@
                     EpUserKeyLog.class) {
                 // Empties the remembered (userId, rockey) pairs before the superclass paste
                 // handling, so a paste is checked for duplicates only against its own rows, not
-                // against rows from an earlier paste.
+                // against rows from an earlier paste; such repeats are rejected when OK is
+                // pressed.
                 @Override
                 public void prePaste() {
                     epUserKeyLogValidator.loadedUserIds.clear();
@@ -115,6 +119,14 @@
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
                 return;
             }
+            // Rejects OK while two rows carry the same (userId, rockey) pair, whether they came
+            // from different pastes or from editing a cell; the later row is selected and the
+            // dialog stays open.
+            String duplicateMessage = findDuplicateKeyLogPair();
+            if (duplicateMessage != null) {
+                EpbSimpleMessenger.showSimpleMessage(duplicateMessage);
+                return;
+            }
             // Emptied first so the result holds only the rows converted in this pass.
             satisfiedEpUserKeyLogList.clear();
             for (EpUserKeyLogAdapterBean epUserKeyLogAdapterBean : epUserKeyLogAdapterBeanList) {
@@ -134,6 +146,53 @@
         }
     }
 
+    /**
+     * Looks at every row of the table for a (userId, rockey) pair that occurs more than once,
+     * comparing trimmed values with the same key as the validator. Rows with a blank userId or
+     * rockey are skipped. Returns null when all pairs are distinct; otherwise selects the later
+     * row of the first repeated pair and returns the MSG_ID_8 text with the pair and both row
+     * numbers as the user sees them.
+     */
+    private String findDuplicateKeyLogPair() {
+        Map<String, Integer> firstModelRowIndexes = new HashMap<String, Integer>();
+        for (int modelRowIndex = 0; modelRowIndex < epUserKeyLogAdapterBeanList.size(); modelRowIndex++) {
+            EpUserKeyLogAdapterBean epUserKeyLogAdapterBean = epUserKeyLogAdapterBeanList.get(modelRowIndex);
+            String userId = epUserKeyLogAdapterBean.getUserId() == null ? null : epUserKeyLogAdapterBean.getUserId().trim();
+            String rockey = epUserKeyLogAdapterBean.getRockey() == null ? null : epUserKeyLogAdapterBean.getRockey().trim();
+            if (userId == null || userId.length() == 0 || rockey == null || rockey.length() == 0) {
+                continue;
+            }
+            String key = userId + "\b" + rockey;
+            Integer firstModelRowIndex = firstModelRowIndexes.get(key);
+            if (firstModelRowIndex == null) {
+                firstModelRowIndexes.put(key, modelRowIndex);
+                continue;
+            }
+            int viewRowIndex = epUserKeyLogAdapterBeanTable.convertRowIndexToView(modelRowIndex);
+            if (viewRowIndex >= 0) {
+                epUserKeyLogAdapterBeanTable.changeSelection(viewRowIndex, 0, false, false);
+            }
+            EpMsg epMsg = EpbCommonQueryUtility.getMessage(
+                    applicationHomeVariable.getHomeCharset(),
+                    applicationHomeVariable.getHomeAppCode(),
+                    getClass().getSimpleName(),
+                    "MSG_ID_8",
+                    "Duplicate rows in table (userId, rockey):",
+                    null);
+            return epMsg.getMsg() + userId + "," + rockey + " (" + getDisplayRowNumber(firstModelRowIndex) + ", " + getDisplayRowNumber(modelRowIndex) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * One-based row number in the table's current sort order; a row hidden by a filter falls
+     * back to its one-based position in the bean list.
+     */
+    private int getDisplayRowNumber(int modelRowIndex) {
+        int viewRowIndex = epUserKeyLogAdapterBeanTable.convertRowIndexToView(modelRowIndex);
+        return (viewRowIndex >= 0 ? viewRowIndex : modelRowIndex) + 1;
+    }
+
     private void doCancelButtonActionPerformed() {
         try {
             cancelled = true;
@@ -146,7 +205,7 @@
 
     /**
      * The remembered pairs are emptied even if the user then declines to purge, so a later paste
-     * will not flag pairs that are still in the table.
+     * will not flag pairs that are still in the table; OK still rejects such repeats.
      */
     private void doClearButtonActionPerformed() {
         try {
